The terms query builder only takes lists whose elements are already FieldValue objects, so callers holding plain ids or strings must write their own conversion loop first. Let them hand over a collection of their own values with a conversion, adding to the terms already collected.

The list form of terms on the builder takes a List<FieldValue> and passes it to ObjectBuilderBase.listAddAll, so terms from successive calls accumulate. That works once the values are wrapped. The data behind a terms query is probably more often a set of ids, tags or enum constants, and each such caller has to loop and wrap the values itself, either into a temporary list or with one terms call per value, which breaks up the fluent chain.

I add an overload of terms that takes any Collection plus a Function producing a FieldValue. The function stays with the caller because only the caller knows how its type should become a term; overloads for String, Long and so on would fix those choices here and still miss other types. Accepting a Collection rather than a List lets a Set of ids go in directly. The overload collects its results in an ArrayList and hands that to the existing list form, so there is still one rule for accumulating a list. ArrayList and Collection need imports; Function is already imported.

Take a builder that already holds x and a caller with a List<String> of "a" and "b". Today passing that list to terms does not compile, because a List<String> is not a List<FieldValue>. With the overload and a wrapping function, the builder holds x followed by the terms for "a" and "b". A Set<Long> containing only 7 is rejected today as well, and then yields one more term.

Conversion finishes before the builder is touched, so a function that throws halfway leaves the collected terms as they were. A null collection fails with a NullPointerException at once, and an empty one reaches the list form as an empty list. Existing callers, such as IndexForm, which starts from new TermsQuery.Builder() and sets a field, are unaffected. A test should pin down accumulation after an earlier call, iteration order, a Set as input, and the untouched state after a failing conversion.

@@ -10,6 +10,8 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -77,6 +79,21 @@
             return this;
         }
 
+        /**
+         * Converts every value to a term and adds the results, in iteration order, to the terms
+         * from earlier terms calls. If the conversion throws, no term of this call is added.
+         *
+         * @param values    values to search for, in the caller's own type
+         * @param converter turns one value into a term
+         */
+        public final <T> Builder terms(Collection<? extends T> values, Function<? super T, FieldValue> converter) {
+            List<FieldValue> converted = new ArrayList<>(values.size());
+            for (T value : values) {
+                converted.add(converter.apply(value));
+            }
+            return terms(converted);
+        }
+
         public final Builder terms(List<FieldValue> list) {
             // Adds every given term to those from earlier terms calls, so terms(a) followed by
             // terms([b, c]) collects a, b and c.
